The beauty settings screen does not handle its own failures. If the camera cannot be opened, for example because another app holds it, the user is left with an empty preview and no explanation. An exception from the beauty renderer escapes into the frame callback, and a renderer that has been released is used again without setup if the preview restarts.

The user should be told when the camera fails to open, and be able to retry or leave. When the beauty effect fails, the plain camera picture should stay visible with a short notice. A restarted preview should get a freshly set up renderer.

This screen depends on two things that can fail at run time: the camera behind `pusher` and the beauty effect behind `renderer`. The present code treats both as if they always succeed. `startCameraPreview` is called in two places, once when `checkPermission` passes and once in `onPermissionsGranted`, and neither call is followed by any check. Holding the permission does not guarantee that the camera opens, because another app may be using it or the device may refuse.

The pusher SDK reports such a failure as an event to a push listener, with the code `TXLiveConstants.PUSH_ERR_OPEN_CAMERA_FAIL`. On the pusher, the listener code here installs only a video process listener, which delivers frames and therefore has nothing to say when no frame ever arrives. The failure is lost, and the user sees an empty preview that looks the same as a slow start.

The second weakness is in `onTextureCustomProcess`. It calls `renderer.onSurfaceCreated()` on the first frame and then returns whatever `renderer.onDrawFrame` returns. If either call throws, the exception leaves the callback on the thread that delivers frames, and that most likely brings the app down. The camera itself is fine at that point, and `textureID` still holds a displayable picture, so losing the whole screen is out of proportion to losing an effect.

The third weakness concerns `isRendererCreated`. It becomes true on the first frame and nothing in the callbacks sets it back. `onTextureDestoryed` releases the renderer's GL resources but leaves the flag true. If frames arrive again afterwards, setup is skipped and `onDrawFrame` runs on a released renderer. This matters more once a retry exists, because a retry stops the preview and starts it again, so I have to fix it together with the camera error.

Some concrete values show the difference for a frame. Suppose `textureID` is 7. If the renderer returns 12, the callback returns 12 under the present lines and under the new ones. If the renderer returns 0, the present lines pass 0 to the pusher, although 0 never names a real texture in GL. The new lines return 7, so the user sees the raw picture. If the renderer throws, the present lines let the exception out, while the new lines catch it and return 7.

The same can be done for a restart. Today the first frame sets the flag to true, `onTextureDestoryed` releases the renderer, and the next frame goes straight to `onDrawFrame`. With the new lines the destroy callback sets the flag back to false, so the next frame calls `onSurfaceCreated` again before it draws.

After an exception I do not want to try the renderer again on every frame. That would repeat the same failure many times per second and queue a notice each time. `isRendererFailed` therefore makes all later frames return the raw texture directly, and the user gets one notice. The flag is cleared in `onTextureDestoryed`, because a new texture context deserves a new attempt. A result of 0 is treated more mildly: only that frame falls back, since the renderer may well recover on the next one.

I catch `RuntimeException` and not `Throwable`. A missing native library or an exhausted heap is an `Error`, and hiding that behind a notice about the beauty effect would mislead whoever has to diagnose it. The caught exception is written through `L.e`, so the cause is still recorded while the user sees only a short message.

In `onTextureDestoryed` I call `renderer.onSurfaceDestroyed()` only if setup has completed. If `onSurfaceCreated` itself throws, releasing a half-initialised renderer could throw again in a callback that has no fallback. The cost is that a partly finished setup is not released explicitly, and I accept that because the texture context is going away at that moment anyway. If setup succeeds and a later draw throws, `isRendererCreated` is still true and the release happens as before.

For the camera error I choose a dialog and not a toast, because the user has a decision to make. Retrying makes sense when another app has just let go of the camera, and leaving makes sense otherwise. Closing the screen automatically, as the permission denial path does, would be simpler, but an occupied camera is often a temporary condition. The beauty failure needs no decision, so a toast is enough there.

One open attempt may produce more than one error event, so `showCameraError` returns early while `cameraErrorDialog` is set. The retry handler clears that field before it restarts the preview. This order matters: `runOnUiThread` runs its block immediately when it is already on the main thread, so a new failure could arrive while the old dialog is still on its way out. Testing `isShowing` would drop that second error and leave the user with an empty preview again.

The retry calls `stopCameraPreview(true)` before starting, so that the failed attempt does not leave the pusher in a half-started state. Both existing start calls and the retry go through `startBeautyPreview`, so the preview view is handed to the pusher in one place. I assume, and it should be checked, that the SDK delivers `onTextureDestoryed` for the old context before it sends frames from the new one. `isRendererCreated` and `isRendererFailed` are marked `@Volatile` because the restarted preview may deliver its frames on a different thread.

The end of the activity needs care as well. A dialog that is still open when the activity is destroyed leaks its window, so `onDestroy` dismisses it. It also removes the push listener before stopping the preview, so that a late event does not reach a screen that is gone. Both notice functions check `isFinishing`, which covers the case where the user leaves while a block is still queued for the main thread. The account page opens this screen through `starter`, and that entry point needs no change.

A test should drive the callbacks with a renderer and a pusher under its control. It should pin down that an ordinary positive id is passed through, that 0 and an exception both yield the incoming id, and that after an exception the renderer is not called again until the texture is destroyed. It should check that a destroy followed by a frame runs setup a second time, and that a destroy without any frame releases nothing. For the camera it should send the open failure twice and expect one dialog, then press retry and expect a stop, a start, and a new dialog if the failure comes back.

@@ -3,20 +3,27 @@
  * settings. The pusher captures camera frames and hands each frame texture to the beauty renderer,
  * which returns the texture that is actually displayed. The control panel sends the user's
  * adjustments straight to the same renderer. The preview starts only once the camera permission is
- * held; if it is denied, a settings dialog is shown and the screen closes.
+ * held; if it is denied, a settings dialog is shown and the screen closes. If the camera cannot be
+ * opened, the user can retry or leave; if the beauty renderer fails, the raw camera picture is
+ * shown instead.
  */
 package com.tm.live.activity
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.faceunity.FURenderer
 import com.faceunity.ui.BeautyControlView
 import com.faceunity.utils.EffectEnum
+import com.tencent.rtmp.ITXLivePushListener
+import com.tencent.rtmp.TXLiveConstants
 import com.tencent.rtmp.TXLivePushConfig
 import com.tencent.rtmp.TXLivePusher
 import com.tencent.rtmp.ui.TXCloudVideoView
@@ -35,9 +42,20 @@
 
     /**
      * The renderer's GL setup is put off until the first processed frame so that it runs on the
-     * thread that delivers frames; this flag makes that setup happen only once.
-     */
+     * thread that delivers frames; this flag makes that setup happen only once per texture context.
+     */
+    @Volatile
     private var isRendererCreated = false
+
+    /**
+     * Set when the renderer throws. Later frames then skip the renderer until the texture context
+     * is torn down, so a broken effect is reported once and not on every frame.
+     */
+    @Volatile
+    private var isRendererFailed = false
+
+    /** The camera error dialog that is waiting for an answer, or null if there is none. */
+    private var cameraErrorDialog: AlertDialog? = null
     private lateinit var pusher: TXLivePusher
     private lateinit var renderer: FURenderer
     private val CODE_CAMERA = 100
@@ -73,6 +91,10 @@
     }
 
     override fun onDestroy() {
+        // A late camera error must not open a dialog on a destroyed screen.
+        pusher.setPushListener(null)
+        cameraErrorDialog?.dismiss()
+        cameraErrorDialog = null
         pusher.stopCameraPreview(true)
         super.onDestroy()
     }
@@ -102,21 +124,49 @@
             override fun onDetectFacePoints(points: FloatArray?) {}
 
             // This is called for each camera frame. The renderer draws its effect onto the
-            // incoming texture, and the pusher displays the texture id that is returned instead of
-            // the raw camera texture.
+            // incoming texture, and the pusher displays the texture id that is returned. If the
+            // renderer fails, the raw camera texture is returned so that the preview goes on.
             override fun onTextureCustomProcess(textureID: Int, width: Int, height: Int): Int {
-                if (!isRendererCreated) {
-                    renderer.onSurfaceCreated()
-                    isRendererCreated = true
-                }
-                return renderer.onDrawFrame(textureID, width, height)
+                if (isRendererFailed) {
+                    return textureID
+                }
+                try {
+                    if (!isRendererCreated) {
+                        renderer.onSurfaceCreated()
+                        isRendererCreated = true
+                    }
+                    val beautyTextureID = renderer.onDrawFrame(textureID, width, height)
+                    // 0 never names a real texture, so such a frame is shown without the effect.
+                    return if (beautyTextureID > 0) beautyTextureID else textureID
+                } catch (e: RuntimeException) {
+                    isRendererFailed = true
+                    L.e("美颜渲染失败: $e")
+                    runOnUiThread { showBeautyError() }
+                    return textureID
+                }
             }
 
             // This releases the renderer's GL resources when the pusher tears down its texture
-            // context.
+            // context. Both flags are reset so that a restarted preview sets the renderer up again.
             override fun onTextureDestoryed() {
-                renderer.onSurfaceDestroyed()
-            }
+                if (isRendererCreated) {
+                    renderer.onSurfaceDestroyed()
+                }
+                isRendererCreated = false
+                isRendererFailed = false
+            }
+        })
+
+        // The pusher reports a camera that cannot be opened only through this listener.
+        pusher.setPushListener(object : ITXLivePushListener {
+            override fun onPushEvent(event: Int, param: Bundle?) {
+                if (event == TXLiveConstants.PUSH_ERR_OPEN_CAMERA_FAIL) {
+                    L.e("打开摄像头失败: ${param?.getString(TXLiveConstants.EVT_DESCRIPTION)}")
+                    runOnUiThread { showCameraError() }
+                }
+            }
+
+            override fun onNetStatus(status: Bundle?) {}
         })
 
     }
@@ -143,7 +193,7 @@
         // If the permission is not yet granted, the preview is started later in
         // onPermissionsGranted once the request succeeds.
         if (checkPermission(permissions)) {
-            pusher.startCameraPreview(findViewById<TXCloudVideoView>(R.id.vv_setting_preview))
+            startBeautyPreview()
         } else {
             requestPermission("美颜设置需要访问摄像头，请打开摄像头访问权限", CODE_CAMERA, permissions)
         }
@@ -154,8 +204,41 @@
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         super.onPermissionsGranted(requestCode, perms)
         if (requestCode == CODE_CAMERA) {
-            pusher.startCameraPreview(findViewById<TXCloudVideoView>(R.id.vv_setting_preview))
-        }
+            startBeautyPreview()
+        }
+    }
+
+    private fun startBeautyPreview() {
+        pusher.startCameraPreview(findViewById<TXCloudVideoView>(R.id.vv_setting_preview))
+    }
+
+    /**
+     * Lets the user retry or leave when the camera cannot be opened. Further errors are ignored
+     * while the dialog is waiting for an answer.
+     */
+    private fun showCameraError() {
+        if (isFinishing || cameraErrorDialog != null) {
+            return
+        }
+        cameraErrorDialog = AlertDialog.Builder(this)
+                .setTitle("无法打开摄像头")
+                .setMessage("摄像头可能正被其他应用占用，请关闭相关应用后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    // Cleared first, so that a retry that fails at once can show a new dialog.
+                    cameraErrorDialog = null
+                    pusher.stopCameraPreview(true)
+                    startBeautyPreview()
+                }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .show()
+    }
+
+    private fun showBeautyError() {
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, "美颜效果加载失败，当前显示原始画面", Toast.LENGTH_LONG).show()
     }
 
     /**
